The trade record list can lose or repeat rows when loading does not go smoothly. If fetching a further page fails, the next pull from the bottom skips that page and its trades never appear. If a reload of the first page fails while several pages are on screen, the next pull repeats trades already listed. A slow answer to an earlier request can also land after a newer one and mix its rows in. The list should always show consecutive pages: a page that did not load is asked for again, and overtaken answers are ignored, including their messages.

The field pageno is meant to say where the list stands, but the present code changes it when a request is sent, not when rows arrive. A pull from the bottom does pageno += 1 and then calls getFound(pageno); onResume and a pull from the top set it to 1 and do the same. Nothing in the callbacks puts it back, so pageno describes what was last asked for, while datas describes what was last received. They agree only as long as every request succeeds and the answers come back in order.

The simplest failure shows it. Say page 1 is loaded, datas holds 10 rows and pageno is 1. The user pulls from the bottom, pageno becomes 2, start is (2 - 1) * 10 = 10, and the request fails. onError only calls onRefreshComplete, so pageno stays at 2 with the same 10 rows in datas. The next pull makes it 3 and start becomes 20. If that succeeds, the rows from offset 20 are appended straight after the first ten, and the trades at offsets 10 to 19 are missing with nothing to tell the user so. The branch that shows the server's error message in a dialog leaves the same gap.

The opposite failure comes from reloading. With three full pages on screen, datas holds 30 rows and pageno is 3. Returning from another screen runs onResume, which sets pageno to 1 before anything has arrived. If that reload fails, the 30 rows stay, because only a page 1 answer clears them. The next pull from the bottom asks for page 2, start 10, and appends ten trades that are already in the list.

There is a third route that needs no failure at all. onResume sends its request whether or not another is still outstanding. If page 3 is in flight and the page 1 reload is answered first, datas is replaced with ten rows, and then the page 3 answer appends its own after them. The callback knows which page it was for, since the parameter is final and captured, but it never asks whether that page still fits what is in datas.

All three have one cause, so I want one rule: pageno is the number of the last page whose rows are in datas, and it changes only where datas changes. Requests then take their page as an argument and leave the field alone. A reload calls getFound(1), a pull from the bottom calls getFound(pageno + 1), and a failure needs no repair because nothing has been moved in advance.

The obvious smaller fix is to decrement pageno in onError. I don't like it: it would have to be repeated in the server error branch and in the empty later page branch, and it does nothing for the failed reload, where the value to restore is 3 and not 0. Undoing a guess in several places is more fragile than not making the guess.

Dropping the counter and using datas.size() as the offset is also tempting. It would change which offsets get requested after a short page, since a list of 13 rows would ask from 13 where today it asks from 20. I would rather keep the requests on the same ten-row grid, and the offset alone would not deal with late answers anyway.

For the late answers I give each request a number. getFound increments lastRequestId and keeps its own value in a final local; both callbacks return at once if the two differ. Comparing page numbers would not be enough, because two requests for page 1 can overlap as well. Whether the HTTP helper offers a way to cancel a call would have to be checked, and a plain comparison does the job without relying on it. The callbacks already touch the views directly, so they probably run on the main thread and an ordinary int is sufficient.

An overtaken answer must not call onRefreshComplete either, because the newer request may be the one the indicator belongs to. The newer answer stops it instead, on success, on a server error and in onError alike. This relies on the helper always calling one of its two callbacks; that is probably so, as today's pull handling already depends on it, but it is worth confirming. An overtaken answer also shows no toast and no error dialog, which seems right for a request the screen has moved past.

The overlap can also go the other way: a reload from onResume is in flight and the user pulls from the bottom. The later request wins, so with pages 1 and 2 on screen page 3 is appended and the reload's answer is discarded. The rows are then less fresh than they could be, yet still consecutive, and the next resume or pull from the top reloads them. I accept that over queuing requests.

The starting value has to change with the meaning. If pageno began at 1 and the very first load failed, a pull from the bottom would ask for page 2 over an empty list. Starting at 0 makes that pull ask for page 1, start 0. For the same reason process sets it to 0 next to the new ArrayList, so a fresh list never inherits an old position, and an empty first page sets it to 0 where it clears datas.

Under the new rule the first example goes like this. Page 1 arrives and pageno becomes 1. The pull asks for page 2 with start 10 and fails, and pageno is still 1. The next pull asks for page 2 with start 10 again, and once those rows are appended pageno becomes 2. In the reload example pageno stays 3 beside its 30 rows, so the following pull asks for page 4 with start 30. An empty later page still shows its toast, and asking again repeats that page where today the number keeps climbing.

To keep the rule easy to see I move the row handling out of the callback into two private methods, one for a page with no trades and one for a page with rows. Each changes datas and pageno together, and the callback is left with checking the request, reading the answer and stopping the indicator once at the end. The parameter of getFound becomes page, because it currently shadows the field and the two now mean different things. The toast texts, the visibility switches and the log call stay as they are, and the comments describing the page counter are brought into line.

Tests should drive the callbacks by hand and look at the requested start and the contents of datas. The cases that matter are a failed page 2 followed by another pull, a failed reload over three pages followed by a pull, a failed first load followed by a pull from the bottom, and a page 3 answer delivered after a newer page 1 answer. That last one should leave ten rows, show no message and leave the indicator alone. I would also pin down that a successful reload still replaces the rows and that the next pull then asks for page 2.

@@ -3,7 +3,9 @@
  * by the trade's kind code when a row is tapped. process creates the list and adapter once, after
  * initPageView has found the views. Loading starts from onResume rather than process, so the first
  * page is fetched each time the fragment resumes. Pulls from the top reload page 1 and pulls from
- * the bottom request the next page; page 1 responses replace datas and later pages append to it.
+ * the bottom request the page after the last one loaded; page 1 responses replace datas and later
+ * pages append to it. pageno changes only together with datas, so a page that failed to load is
+ * requested again by the next pull, and a response overtaken by a newer request is ignored.
  * The empty-state layout replaces the list only when the first page has no trades, and any
  * non-empty page brings the list back.
  */
@@ -46,7 +48,10 @@
 
 	private PullToRefreshListView mListView;
 	private PullToRefreshBase.Mode currentMode;
-	private int pageno = 1;
+	// Number of the last page whose rows are in datas, 0 while no page is loaded.
+	private int pageno = 0;
+	// Number of the newest request. Responses to older requests are ignored.
+	private int lastRequestId = 0;
 	private List<TradeS> datas;
 	private RecordAdapter mAdapter;
 	private LinearLayout linout_accounts_myfund_go;
@@ -58,6 +63,7 @@
 	@Override
 	public void process(Bundle savedInstanceState) {
 		datas = new ArrayList<>();
+		pageno = 0;
 		mAdapter = new RecordAdapter(getActivity(), datas,R.layout.item_record);
 		mListView.setAdapter(mAdapter);
 	}
@@ -65,9 +71,9 @@
 	@Override
 	public void onResume() {
 		// Requests again on every resume, for example when coming back from a detail screen. It
-		// resets to page 1 so the list is reloaded rather than appended to.
-		pageno = 1;
-		getFound(pageno);
+		// asks for page 1 so the list is reloaded rather than appended to. pageno is left alone
+		// until the rows arrive, because the old rows stay on screen if the reload fails.
+		getFound(1);
 		super.onResume();
 	}
 
@@ -91,11 +97,10 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Do work to refresh the list here.
 				if (currentMode.compareTo(PullToRefreshBase.Mode.PULL_FROM_START) == 0) {
-					pageno = 1;
-					getFound(pageno);
+					getFound(1);
 				} else {
-					pageno += 1;
-					getFound(pageno);
+					// While no page is loaded this asks for page 1.
+					getFound(pageno + 1);
 				}
 			}
 		});
@@ -136,10 +141,12 @@
 		});
 	}
 
-	private void getFound(final int pageno) {
+	private void getFound(final int page) {
+		// Sending a request makes every earlier one outdated.
+		final int requestId = ++lastRequestId;
 		int limit = 10;
-		// Ten rows per page, so pageno 2 gives a start of (2 - 1) * 10 = 10.
-		int start = (pageno - 1) * limit + 0;
+		// Ten rows per page, so page 2 gives a start of (2 - 1) * 10 = 10.
+		int start = (page - 1) * limit + 0;
 
 		String url = "https://m.fundservice.example:8443/appservice/pri/fund/trade_record?";
 		String userStr = Urls.getUser();
@@ -147,6 +154,11 @@
 		PackOkHttpUtilsUpdate.getHttpRequest(BaseBean.class, false, true,getActivity(), requestUrl, new HashMap<String, String>(), new PackOkHttpUtilsUpdate.HttpCallBackListener<BaseBean>() {
 			@Override
 			public void onSuccess(BaseBean taskCenterBean, String json) {
+				// A newer request has been sent since, so these rows may no longer follow the ones
+				// in datas. The newer request stops the refresh indicator when it is answered.
+				if (requestId != lastRequestId) {
+					return;
+				}
 				Helper helper = new JsonResultHelper(json);
 
 				if (helper.getERRCODE()) {
@@ -154,51 +166,67 @@
 					// Unlike the dividend list, the data field here is an object whose "tradeList"
 					// key holds the array, so it is parsed a second time.
 					Helper dataHelper=new JsonResultHelper(helper.getData());
-					// A missing or "[]" tradeList on a later page only shows a toast; on page 1 it
-					// clears the rows and shows the empty-state layout.
-					if (dataHelper.getContentByKey("tradeList") == null || "[]".equals(dataHelper.getContentByKey("tradeList"))) {
-						if(pageno != 1){
-							MyToast.showMessage("没有更多的记录");
-						}else {
-							datas.clear();
-							mAdapter.notifyDataSetChanged();
-							mListView.setVisibility(View.GONE);
-							linout_accounts_myfund_go.setVisibility(View.VISIBLE);
-						}
-						mListView.onRefreshComplete();
-						return;
+					String tradeList = dataHelper.getContentByKey("tradeList");
+					if (tradeList == null || "[]".equals(tradeList)) {
+						handleEmptyPage(page);
+					} else {
+						Log.e("nuiioiovfevaova",json);
+						handleLoadedPage(page, JSONArray.parseArray(tradeList, TradeS.class));
 					}
-					Log.e("nuiioiovfevaova",json);
-
-					List<TradeS> findList = JSONArray.parseArray(dataHelper.getContentByKey("tradeList"), TradeS.class);
-					if (findList.size() > 0) {
-						// Page 1 replaces the rows so a resume or top refresh does not duplicate
-						// them.
-						if (pageno == 1) {
-							datas.clear();
-						}
-						datas.addAll(findList);
-						mAdapter.notifyDataSetChanged();
-						// Shows the list again in case an earlier empty first page had hidden it.
-						mListView.setVisibility(View.VISIBLE);
-						linout_accounts_myfund_go.setVisibility(View.GONE);
-					} else {
-						MyToast.showMessage("没有更多记录");
-					}
-					mListView.onRefreshComplete();
 				} else {
-					// The server's error message is shown in a dialog. Every path, the error
-					// callback included, stops the refresh indicator.
+					// The server's error message is shown in a dialog. pageno keeps its value, so
+					// the next pull from the bottom asks for the same page again.
 					showIosDialog(helper.getERRMSG(), "确定");
-					mListView.onRefreshComplete();
-				}
+				}
+				// Every path of the newest request, the error callback included, stops the refresh
+				// indicator.
+				mListView.onRefreshComplete();
 			}
 
 			@Override
 			public void onError(String json) {
+				if (requestId != lastRequestId) {
+					return;
+				}
 				mListView.onRefreshComplete();
 			}
 		});
 
 	}
+
+	/**
+	 * Handles a missing or "[]" tradeList. On a later page it only shows a toast; on page 1 it
+	 * clears the rows and shows the empty-state layout.
+	 */
+	private void handleEmptyPage(int page) {
+		if (page != 1) {
+			MyToast.showMessage("没有更多的记录");
+			return;
+		}
+		datas.clear();
+		pageno = 0;
+		mAdapter.notifyDataSetChanged();
+		mListView.setVisibility(View.GONE);
+		linout_accounts_myfund_go.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the rows of a page into datas and records that page as the last one loaded.
+	 */
+	private void handleLoadedPage(int page, List<TradeS> findList) {
+		if (findList.size() == 0) {
+			MyToast.showMessage("没有更多记录");
+			return;
+		}
+		// Page 1 replaces the rows so a resume or top refresh does not duplicate them.
+		if (page == 1) {
+			datas.clear();
+		}
+		datas.addAll(findList);
+		pageno = page;
+		mAdapter.notifyDataSetChanged();
+		// Shows the list again in case an earlier empty first page had hidden it.
+		mListView.setVisibility(View.VISIBLE);
+		linout_accounts_myfund_go.setVisibility(View.GONE);
+	}
 }
